The test for the process that fills a movement with its location's assets leaves the edges of the selection unchecked. Every asset it makes sits in the movement's own location, so taking assets from other locations could go unnoticed. The only asset with life left has all 12 of its periods ahead, so nothing shows that an asset on its last period is still taken, or that the previous remaining life is recorded separately from the life period. Please cover both situations, keeping the present checks, because a wrong selection gives wrong depreciation.

The test makes two assets, A1 with 12 periods left and A2 with 0, and both get the same location id as the movement. One movement is processed, and the aggregated text must be A1's id followed by /10/1200/100/1/12/12. That pins the skipping of a spent asset and the formula results, but the data is too uniform to say much about the boundaries of the selection.

The first gap is the location. The header promises a line for each asset of the movement's location, yet no asset in the test is anywhere else. If the process ignored the location altogether, this data alone would still produce only A1, because the one asset left out is left out for having no life. A failure would depend on whatever other assets happen to be in the database, which is not something a test should lean on.

The second gap is the remaining life. The values used are 12 and 0, so a selection that asked for more than 1 remaining period would pass just as well as one asking for more than 0. The last period is exactly where such a slip would hurt, since the asset would never get its final depreciation line. There is a related blind spot in the expected text: it ends in LifePeriod and PreviousRemaining, and both are 12 for A1. A process that copied the life period into PreviousRemaining would go unnoticed.

One more asset covers all of this. A3 costs 600, has 1 period left and belongs to a second location id. Processing a movement for the first location must still give only A1, now with an asset present that has life left but belongs elsewhere. Processing a movement for the second location must give only A3. With the formulas of the type, cost is 600, depreciation is 600 / 12 = 50, period is the constant 1 and life period is 12, so the expected text is A3's id followed by /10/600/50/1/12/1. The last two numbers finally differ. If the selection dropped the last period, the aggregate over no rows would be null and the comparison would fail; if PreviousRemaining came from the life period, the text would end in /12/12 and fail too.

I considered putting A3 in the first location. That would cover the last period but not the location, and it would put two lines into one string_agg that has no ordering. The test would then depend on the order in which the process numbers its lines, which nothing here promises. With one expected line per movement the text stays exact and the query stays as it is.

Since the same steps now run twice, creating the movement, running the process, checking for an error and reading the lines belong in one small helper that takes the type and the location. The error check stays inside it, so both runs must succeed and not just the first. The expected text for A1 keeps every value it has today. Each asset entry also has to carry its own location, and the id array should follow the number of entries instead of a fixed 2.

The insert sets CurrentPeriod to 0 for every asset, which is a little artificial for one with a single period left. I leave that alone: A2 already has 0 remaining with the same CurrentPeriod, and none of the type's formulas refers to that column. That PreviousRemaining is meant to hold the asset's RemainingLife is my reading of the name and of the present expectation, and it is probably right, but the first run of the test has to confirm it.

I do not add a location holding only spent assets. Whether the process should report an error or finish quietly with nothing to take is not settled by this test, and I would rather not fix an answer by guessing. The header comment speaks of two assets and a single aggregated row, so it has to describe the three assets and two movements instead.

@@ -1,9 +1,10 @@
 /*
  * Tests that NicAssetGetAssetsProcess, run on a draft movement, adds a line for each asset of the
- * movement's location that has remaining life. It makes an asset group, a line, and two assets
- * sharing one location id: A1 with 12 periods left and A2 with none. It also makes a movement type
- * whose formulas are expressions over nic_asset columns, with UseFullyDepreciated 'N'. The single
- * aggregated row read back must show only A1, with values computed by those formulas.
+ * movement's location that has remaining life. It makes an asset group, a line, and three assets:
+ * A1 with 12 periods left and A2 with none share one location id, and A3, on its last period, has
+ * another. It also makes a movement type whose formulas are expressions over nic_asset columns,
+ * with UseFullyDepreciated 'N'. One movement is processed for each location: the lines of the first
+ * must show only A1 and those of the second only A3, with values computed by those formulas.
  */
 package ni.bagsa.process;
 
@@ -38,22 +39,39 @@
 		int group = DB.getNextID(11, "Nic_AssetGroup", null), line = DB.getNextID(11, "Nic_AssetLine", null);
 		DB.executeUpdateEx("INSERT INTO Nic_AssetGroup (Nic_AssetGroup_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, 11, 11, 'Equipo')", new Object[] {group}, null);
 		DB.executeUpdateEx("INSERT INTO Nic_AssetLine (Nic_AssetLine_ID, AD_Client_ID, AD_Org_ID, Name, Nic_AssetGroup_ID) VALUES (?, 11, 11, 'Computo', ?)", new Object[] {line, group}, null);
-		// Each entry is {value prefix, RemainingLife, Cost}, and the cost also becomes
+		// A second location, whose asset has life left but must stay out of the first one's movement.
+		int elsewhere = DB.getNextID(11, "Nic_AssetLocation", null);
+		// Each entry is {value prefix, RemainingLife, Cost, location}, and the cost also becomes
 		// ResidualAmt.
-		Object[][] assets = {{"A1", 12, 1200}, {"A2", 0, 900}};
-		int[] ids = new int[2];
+		Object[][] assets = {
+			{"A1", 12, 1200, location},
+			{"A2", 0, 900, location},
+			{"A3", 1, 600, elsewhere}
+		};
+		int[] ids = new int[assets.length];
 		for (int i = 0; i < assets.length; i++)
 		{
 			ids[i] = DB.getNextID(11, "Nic_Asset", null);
 			DB.executeUpdateEx("INSERT INTO Nic_Asset (Nic_Asset_ID, AD_Client_ID, AD_Org_ID, Value, Name, Nic_AssetLine_ID, Nic_AssetLocation_ID, Cost, Depreciation,"
 				+ " LifePeriod, RemainingLife, CurrentPeriod, ResidualAmt) VALUES (?, 11, 11, ?, 'Activo', ?, ?, ?, 0, 12, ?, 0, ?)",
-				new Object[] {ids[i], assets[i][0] + "-" + ids[i], line, location, assets[i][2], assets[i][1], assets[i][2]}, null);
+				new Object[] {ids[i], assets[i][0] + "-" + ids[i], line, assets[i][3], assets[i][2], assets[i][1], assets[i][2]}, null);
 		}
 		int type = DB.getNextID(11, "Nic_AssetMovType", null);
 		// For A1: cost 1200, depreciation 1200 / 12 = 100, period 1, life period 12.
 		DB.executeUpdateEx("INSERT INTO Nic_AssetMovType (Nic_AssetMovType_ID, AD_Client_ID, AD_Org_ID, Value, Name, UseFullyDepreciated, CostFormula, DepreciationFormula,"
 			+ " PeriodFormula, LifePeriodFormula) VALUES (?, 11, 11, ?, 'Depreciacion', 'N', 'nic_asset.cost', 'nic_asset.cost / nic_asset.lifeperiod', '1', 'nic_asset.lifeperiod')",
 			new Object[] {type, "DEP" + type}, null);
+
+		// A2 has no life left and A3 is in the other location.
+		assertEquals(ids[0] + "/10/1200/100/1/12/12", linesTaken(type, location));
+		// For A3: cost 600, depreciation 600 / 12 = 50, period 1, life period 12. Its last period
+		// still counts as life left, and the previous remaining life is that 1, not the life period.
+		assertEquals(ids[2] + "/10/600/50/1/12/1", linesTaken(type, elsewhere));
+	}
+
+	/** Runs the process on a new draft movement of the location and returns the lines it added, as one text. */
+	private static String linesTaken(int type, int location)
+	{
 		int movement = DB.getNextID(11, "Nic_AssetMovement", null);
 		DB.executeUpdateEx("INSERT INTO Nic_AssetMovement (Nic_AssetMovement_ID, AD_Client_ID, AD_Org_ID, Nic_AssetMovType_ID, Nic_AssetLocation_ID, DocStatus) VALUES (?, 11, 11, ?, ?, 'DR')",
 			new Object[] {movement, type, location}, null);
@@ -62,7 +80,7 @@
 		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "NicAssetGetAssetsProcess", movement, new HashMap<String, Object>());
 
 		assertFalse(pi.isError(), pi.getSummary());
-		assertEquals(ids[0] + "/10/1200/100/1/12/12", DB.getSQLValueString(null, "SELECT string_agg(Nic_Asset_ID || '/' || Line || '/' || Cost::int || '/' || Depreciation::int"
-			+ " || '/' || Period || '/' || LifePeriod || '/' || PreviousRemaining, ',') FROM Nic_AssetMovementLine WHERE Nic_AssetMovement_ID=?", movement));
+		return DB.getSQLValueString(null, "SELECT string_agg(Nic_Asset_ID || '/' || Line || '/' || Cost::int || '/' || Depreciation::int"
+			+ " || '/' || Period || '/' || LifePeriod || '/' || PreviousRemaining, ',') FROM Nic_AssetMovementLine WHERE Nic_AssetMovement_ID=?", movement);
 	}
 }
